A route leg can say which shape point or segment is nearest to a position, but it cannot say how far the traveller still has to go. The pairs it returns hold a distance to the route and an index, which is not enough for "turn in 60 meters" or for the distance left on the leg. Let a leg report, for a given position, the meters remaining along its line to the end of the current maneuver and to the end of the leg. Legs without a usable line must give no distance rather than zero. Existing queries and equality must stay as they are.

A leg decodes its polyline into shapePoints once, at construction, and every position query works from that array. The queries answer where a position is in relation to the line: nearestPointTo returns a distance and a point index, and the segment scan returns closestDist and closestSegment. Both distances are measured across to the route, not along it. Nothing in the class adds up the length of the line, so the question a navigation screen asks most often, how far until the next turn, has no answer here.

A caller could build that answer from shapePoints, because the array is public. It would have to sum the distances between neighbouring points, work out how far into the current segment the position lies, and look up where the maneuver ends. The turn-by-turn controller keeps live data for the leg of the next maneuver, so it is the probable consumer of such a figure. The leg is the better home for the calculation, because it owns both the points and the maneuver indices that refer to them.

The first piece is a running total. I fill cumulativeMeters in the init block right after shapePoints, with entry i holding the length of the line from the first point to point i. The alternative is to sum the remaining segments on every call, but position updates arrive repeatedly while the shape never changes after construction. One distance calculation per pair of neighbouring points at construction turns each later query into a subtraction. I use GeoUtils.distance with "meters", as the class already does, so the totals share a unit and a formula with nearestPointTo.

The second piece is the place within a segment. Counting only from the nearest shape point would make the figure jump, since a straight road can be encoded with just two points that lie far apart. fractionAlong therefore projects the position onto the segment and returns a value between 0 and 1, and metersAlong adds that share of the segment's length to the total at the segment's start. The projection treats the segment as flat and scales longitude by the cosine of the latitude, which is accurate enough over the short segments of a route line.

Take a leg on the equator with points at longitudes 0, 0.001 and 0.003, and two maneuvers covering shape indices 0 to 1 and 1 to 2. The segments are roughly 111 and 222 meters long. For a position on the line at longitude 0.0004, nearestPointTo gives about 44 meters and index 0 today, and that remains its answer. Neither value says how far the turn is. With the new functions the fraction is 0.4 and the distance travelled is about 44 meters, so distanceToManeuverEnd gives about 67 meters and distanceToEnd gives about 289.

A second position shows the same leg from slightly off the line, at latitude 0.0001 and longitude 0.002. The nearest segment is the second one, and the projection drops the sideways offset and gives a fraction of 0.5. That puts the traveller about 222 meters along a line of about 334 meters. Both functions then return about 111 meters, because the second maneuver ends at the last shape point. The offset from the road does not inflate the remaining distance, which is what a driver with an imprecise fix expects.

Both functions take the segment index as a second parameter that defaults to the nearest segment. I want this for two reasons. A caller that has already asked for the nearest segment can hand the index over and avoid a second linear scan. More importantly, a track that doubles back on itself has two segments at practically the same place, and the nearest one may belong to the wrong pass. A caller that follows progress knows which pass it is on, and the parameter lets it say so without the leg having to remember any state.

The maneuver lookup goes through getManeuverForCoord with the segment index. Segment i starts at shape point i, so the index means the same thing to both, and the position is attributed to the maneuver being driven, not to the one that starts at the far end of the segment. The end index is part of the bound data, so I clamp it to the bounds of cumulativeMeters before using it to index the array. If the maneuver that comes back ends behind the position, the subtraction would go negative, so the result is held at 0.

A leg with no shape, or with a single point, has no segment to measure along. Zero would be a harmful answer there, because a screen would read it as having arrived. metersAlong checks the segment index against the range of real segments and returns null otherwise, and both public functions pass that null on. The same check covers a stale or negative index supplied by a caller. distanceToManeuverEnd also returns null when no maneuver is found for the segment.

Some smaller cases need care in the arithmetic. Two identical neighbouring points give a segment of zero length, and dividing by its squared length would produce NaN, so fractionAlong returns 0 for it. A position before the start or past the end of the line projects outside the segment, and clamping the fraction turns those into the full length and 0. A segment that crosses the 180 degree meridian gets a wrong fraction, because its longitude difference is taken the long way round. The error in the distance travelled is at most that one segment's length, and I accept it here.

The class is bound by Jackson, so the new array must not leak into the JSON. It is private and carries @JsonIgnore like shapePoints, and the two new functions take parameters, so they are not mistaken for getters. The array is derived entirely from shape, so equality and hashing have no reason to include it. The comments that speak only of the derived points become too narrow, and I widen them to cover the totals as well.

Tests should pin the two equator positions above with a tolerance of about a meter, and check that the result shrinks as the position moves forward within a single segment. A leg with a null shape and a leg with one point should both give null from both functions, as should a segment index of -1 or one past the last segment. A shape with a repeated point should still give finite totals. That depends on GeoUtils.distance returning 0 for identical points, which it probably does but which is worth an explicit check.

One more test deserves its place: an out-and-back leg where the same position is queried with the outbound segment and then with the return segment. The first call should give the larger remaining distance, which shows that the index is honoured and not recomputed. An end_shape_index beyond the last point should give the same value as the last point. Callers of the existing queries notice nothing, apart from construction doing one extra distance calculation per segment.

@@ -1,9 +1,11 @@
 /*
  * Models one route leg bound by Jackson, decoding its encoded polyline into map points once at
  * construction and answering position queries against them. The init block fills shapePoints from
- * shape, and nearestPointTo and nearestSegmentTo scan those points linearly. getManeuverForCoord
- * maps a shape index back to a maneuver using each maneuver's begin and end shape indices.
- * Equality and hashing compare the arrays by content and leave the derived points out.
+ * shape and cumulativeMeters from those points, and nearestPointTo and nearestSegmentTo scan the
+ * points linearly. getManeuverForCoord maps a shape index back to a maneuver using each maneuver's
+ * begin and end shape indices. distanceToManeuverEnd and distanceToEnd measure along the line from
+ * a position to the end of the current maneuver or of the leg.
+ * Equality and hashing compare the arrays by content and leave the derived values out.
  */
 package com.dalsatix.directions
 
@@ -13,6 +15,7 @@
 import com.mapbox.geojson.Point
 import app.util3.GeoUtils
 import com.dalsatix.util.GeoMath
+import kotlin.math.cos
 import okio.utf8Size
 
 @Keep
@@ -24,6 +27,10 @@
 ) {
     @JsonIgnore
     val shapePoints: Array<Point>
+
+    // Meters along the line from the first shape point to the shape point with the same index.
+    @JsonIgnore
+    private val cumulativeMeters: DoubleArray
 
     init {
         // Decode the encoded polyline (precision 6) into latitude/longitude pairs
@@ -68,6 +75,13 @@
         }
         // Point.fromLngLat takes longitude first, so the stored (lat, lng) pair is swapped here.
         shapePoints = coordinates.toTypedArray().map { Point.fromLngLat(it.second, it.first) }.toTypedArray()
+
+        // The first entry stays 0, and the last one is the length of the whole leg.
+        cumulativeMeters = DoubleArray(shapePoints.size)
+        for (i in 1 until shapePoints.size) {
+            val dist = GeoUtils.distance(shapePoints[i - 1], shapePoints[i], "meters")
+            cumulativeMeters[i] = cumulativeMeters[i - 1] + dist.toDouble()
+        }
     }
 
     /**
@@ -87,6 +101,23 @@
             }
         }
         return ret
+    }
+
+    /**
+     * Returns the meters along the line from the given position to the end of the maneuver that
+     * covers the segment, or null if the shape has no such segment or no maneuver is found for it.
+     * A maneuver that ends behind the position gives 0. Pass the segment when it is already known,
+     * or when the track doubles back and the nearest segment may belong to the wrong pass.
+     */
+    fun distanceToManeuverEnd(
+        point: Point,
+        segment: Int = nearestSegmentTo(point).second
+    ): Double? {
+        val travelled = metersAlong(point, segment) ?: return null
+        // Segment i starts at shape point i, so its index also selects the maneuver.
+        val maneuver = getManeuverForCoord(segment) ?: return null
+        val endIndex = maneuver.end_shape_index.coerceIn(0, cumulativeMeters.lastIndex)
+        return (cumulativeMeters[endIndex] - travelled).coerceAtLeast(0.0)
     }
 
     fun nearestPointTo(point: Point): Pair<Double, Int> {
@@ -117,8 +148,44 @@
     }
 
     /**
+     * Returns the meters along the line from the given position to the end of the leg, or null if
+     * the shape has no such segment. The segment has the same meaning as in distanceToManeuverEnd.
+     */
+    fun distanceToEnd(
+        point: Point,
+        segment: Int = nearestSegmentTo(point).second
+    ): Double? {
+        val travelled = metersAlong(point, segment) ?: return null
+        return (cumulativeMeters.last() - travelled).coerceAtLeast(0.0)
+    }
+
+    // Meters from the start of the leg to the spot on the segment that is closest to the point.
+    private fun metersAlong(point: Point, segment: Int): Double? {
+        if (segment !in 0 until (shapePoints.size - 1)) return null
+        val fraction = fractionAlong(point, shapePoints[segment], shapePoints[segment + 1])
+        val segmentStart = cumulativeMeters[segment]
+        return segmentStart + (cumulativeMeters[segment + 1] - segmentStart) * fraction
+    }
+
+    /**
+     * Projects the point onto the segment and returns its place there, from 0 at start to 1 at end.
+     * The segment is treated as flat, with longitude scaled to match latitude.
+     */
+    private fun fractionAlong(point: Point, start: Point, end: Point): Double {
+        val lngScale = cos(Math.toRadians(start.latitude()))
+        val dx = (end.longitude() - start.longitude()) * lngScale
+        val dy = end.latitude() - start.latitude()
+        val lengthSquared = dx * dx + dy * dy
+        // Repeated points form a segment of no length, which cannot be divided.
+        if (lengthSquared == 0.0) return 0.0
+        val px = (point.longitude() - start.longitude()) * lngScale
+        val py = point.latitude() - start.latitude()
+        return ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Data-class equality would compare arrays by reference, so maneuvers is compared by content
-     * here. shapePoints is left out because it follows from shape.
+     * here. shapePoints and cumulativeMeters are left out because they follow from shape.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
